The shared HTTP client cannot be built when baseUrl is slightly off: an address without a trailing slash, one with stray spaces, or an empty value. Retrofit then rejects it, and every later request fails the same way. A missing slash and surrounding blanks should be tolerated. When baseUrl is unusable, the client should fall back to the backup address rather than break every request.

The constructor passes the static baseUrl straight into Retrofit.Builder.baseUrl. Retrofit is strict about that value. A null value fails with a NullPointerException. A string that does not parse as an http or https address is rejected as an illegal URL. An address whose path does not end in a slash is rejected outright, and the existing comment already says so. baseUrl is a public mutable field, and the test setup assigns to it before use, so a value like "https://m.app.example" or one with a trailing space is an easy mistake. The failure happens inside the private constructor, which runs under the lock in getIns. Because the constructor throws, instance stays null. Every later getIns or createService call builds the client again and fails in the same way, so one bad setting takes down every request in the app.

I want to resolve the address just before it reaches Retrofit. Surrounding blanks are trimmed and a missing trailing slash is appended. The result is then checked with okhttp3.HttpUrl.parse, which returns null for anything Retrofit would refuse. If baseUrl still does not yield a usable address, I apply the same steps to backupBaseUrl. The class keeps backupBaseUrl next to baseUrl for this kind of use, and it probably points at the same service. Only when both fail do I throw an IllegalStateException that names the bad value. I write the fully qualified HttpUrl name, as the file already does for the upload and Rx scheduler classes, so the import list stays as it is.

I also considered assigning the normalised value back to baseUrl. I am not doing that. Other screens build URLs by concatenating baseUrl with "api/...", and changing the field would quietly change what they produce. The resolution stays local to the Retrofit instance. The fallback is logged with Log.w so that a misconfigured baseUrl is still noticeable and not silently masked.

Take baseUrl as "https://m.app.example". Today the builder accepts it, because its parsed path is "/", which already ends in a slash. With the change it becomes "https://m.app.example/", and the client builds on the same address as before. With "https://m.app.example/api", the new address is "https://m.app.example/api/", so relative service paths resolve under api/ instead of failing. With an empty string, today the builder reports an illegal URL. With the change, the empty value is treated as unusable, and the client is built on "https://m.app.example/" from backupBaseUrl. A value that already ends in a slash, like the default, passes through unchanged, so current callers see no difference.

A test should set baseUrl to the mock server address with its trailing slash stripped, then check that a request through getService still reaches that server. A second test should set baseUrl to blank and check that the client falls back to backupBaseUrl and does not throw. Because the client is a singleton, both tests need the values set before the first getIns call, or they have to run in separate processes.

@@ -89,12 +89,13 @@
         } catch (Exception e) {
         }
         // JsonConverter parses response bodies, and the RxJava2 adapter lets ApiService methods
-        // return Observable. Retrofit requires baseUrl to end with a slash.
+        // return Observable. Retrofit requires baseUrl to end with a slash, so resolveBaseUrl
+        // supplies one and falls back to backupBaseUrl when baseUrl is unusable.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(JsonConverter.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .build();
 
     }
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Returns the address Retrofit is built on. Surrounding blanks are dropped and a missing
+     * trailing slash is added. If baseUrl is null, blank or not an http(s) address, backupBaseUrl
+     * is tried the same way, and if that fails too the client cannot be built.
+     */
+    private static String resolveBaseUrl() {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url != null) {
+            return url;
+        }
+        String backup = normalizeBaseUrl(backupBaseUrl);
+        if (backup == null) {
+            throw new IllegalStateException("No usable base url: " + baseUrl);
+        }
+        Log.w("RetrofitClient", "Unusable base url \"" + baseUrl + "\", using " + backup);
+        return backup;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return okhttp3.HttpUrl.parse(trimmed) == null ? null : trimmed;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building a client.
      */
